Screens built on the keyboard-detecting fragment learn only that the keyboard has opened or closed. They cannot find out how much of the window it covers, and they hear nothing when an open keyboard grows or shrinks, for instance when a suggestion row appears. A screen that wants to lift a button or pad a scroll view by the right amount has to measure the window again itself.

Let subclasses read the currently covered height and be told whenever it changes. Existing screens must keep getting the same open and close notifications without any change.

The layout listener already works out the number that subclasses lack. It takes the root height, subtracts the bottom of the visible frame and compares the result with a quarter of the height. Only the outcome of that comparison survives: the difference itself is part of an expression and is gone once `shown` has its value. What reaches a subclass is therefore one boolean through `toggleViewByKeyboardStatus`.

The second half of the gap is the guard `shown != mKeyboardShown`. It is right for a notification about opening and closing, but it also means that a keyboard which changes size while open passes through in silence. A subclass that measured the window for itself inside `toggleViewByKeyboardStatus` would be correct at the moment of opening and wrong as soon as the keyboard grew.

Numbers make this concrete. With a root height of 2000 and a visible bottom of 1200, the difference is 800, which is over 500, so the present code calls `toggleViewByKeyboardStatus(true)`. If the bottom then moves to 1100, the difference is 900, `shown` is still true and nothing is called. With the new lines the first layout also reports a height of 800, and the second reports 900 while leaving the boolean notification alone. When the bottom returns to 1900, the difference of 100 is under the threshold, so the close is reported as today and the height is reported as 0.

I want the height to arrive through a separate hook and not as an extra parameter on `toggleViewByKeyboardStatus`. `SignUpFragment`, `WalletRegisterFragment` and `ServiceRegisterBaseFragment` each override that method with a single boolean, so a new signature would break them or quietly stop their overrides from being called. Calling the existing method again for each change of height is no better: those overrides get one call per transition today, and they probably rely on that. A new method with an empty body costs them nothing. I give it and the getter rather specific names, so that a clash with something a subclass already declares is unlikely.

A getter belongs beside the hook. Code that runs between layouts, such as a scroll or focus handler, may need the current value without keeping a copy of the last report. For the two to agree, the listener has to store both fields before it calls either method. That way an override of `toggleViewByKeyboardStatus` can already read the new height, which is the natural place for an existing screen to start using it. It does mean computing both "changed" flags first, because the old field values are overwritten before the calls.

What the number means needs stating plainly. It is the distance from the visible bottom to the bottom of the window's root view, so a navigation bar underneath the keyboard is included. I considered subtracting the gap measured while the keyboard is closed, but there is no such measurement when the keyboard is already open at install. A small input panel below the threshold would also be mistaken for that baseline and spoil later values. A simple definition, documented on the hook, is more dependable than a correction that is sometimes wrong.

Below the threshold I report 0 and not the raw difference. The 100 in the closed example is not a keyboard by this class's own rule, and passing it on would make a subclass pad for a keyboard that it has just been told is closed. The boundary stays strict: with a height of 2000 and a bottom of 1500, the difference of exactly 500 is not more than a quarter, so the keyboard counts as closed and the height is 0. The two values therefore cannot contradict each other, since a positive height goes with shown and zero with hidden.

A subclass will often change padding or margins in the hook, and that causes another global layout. The listener then runs again, finds the same height and makes no call, so the comparison with the stored value is what prevents a loop. It would only repeat if the response itself moved the visible frame, which padding inside the content should not do.

The stored height has to be reset on release along with `mKeyboardShown`. Otherwise a new install with the keyboard open at the same height would report the opening but not the height, leaving a fresh view without its padding. The reset makes no call, just as the reset of the boolean makes none. An install with the keyboard closed likewise starts at 0 and reports nothing, and I mention that in the documentation of the field.

A test should drive the listener with a root height of 2000 and visible bottoms of 1900, 1200, 1200, 1100 and 1900. It should see the boolean hook called with true and then false only, and the height hook called with 800, 900 and 0. It should also check that the getter already returns 800 inside the call with true, that a bottom of 1500 yields no call from the closed state, and that installing again while the keyboard is open reports the height once more.

@@ -1,6 +1,8 @@
 /*
  * Detects the software keyboard by comparing, on every global layout, the window's visible frame
  * with the root view's height, and reports only changes of state to toggleViewByKeyboardStatus.
+ * Changes of the covered height, including those while the keyboard stays open, are reported to
+ * onKeyboardCoveredHeightChanged.
  * initToggleViewByKeyboardStatus installs the listener and onDestroyView removes it, so a subclass
  * must install it again for each new view.
  */
@@ -26,11 +28,17 @@
      * reported on the first layout.
      */
     private boolean mKeyboardShown = false;
+    /**
+     * Last reported covered height in pixels, 0 while the keyboard is hidden; starting at 0 means
+     * that only a keyboard which is open at install is reported on the first layout.
+     */
+    private int mKeyboardCoveredHeight = 0;
 
     /**
      * Watches the root view's layout and calls toggleViewByKeyboardStatus whenever the keyboard
      * opens or closes. The toggle view is hidden while the keyboard is shown, unless a subclass
-     * handles the change itself.
+     * handles the change itself. Also calls onKeyboardCoveredHeightChanged whenever the height
+     * covered by the keyboard changes.
      */
     protected void initToggleViewByKeyboardStatus(View rootView, View toggleView) {
         // Drops any earlier listener, so repeated calls never leave two listeners on a root view.
@@ -43,10 +51,20 @@
             int screenHeight = mRootView.getRootView().getHeight();
             // Example: with a root height of 2000, a visible bottom of 1200 leaves 800, over 500,
             // so shown; a bottom of 1900 leaves 100, so hidden.
-            boolean shown = screenHeight - visible.bottom > screenHeight / 4;
-            if (shown != mKeyboardShown) {
-                mKeyboardShown = shown;
+            int hiddenHeight = screenHeight - visible.bottom;
+            boolean shown = hiddenHeight > screenHeight / 4;
+            // A gap below the threshold does not count as a keyboard, so it is reported as 0.
+            int coveredHeight = shown ? hiddenHeight : 0;
+            boolean shownChanged = shown != mKeyboardShown;
+            boolean heightChanged = coveredHeight != mKeyboardCoveredHeight;
+            // Both values are stored before either call, so each method can rely on both.
+            mKeyboardShown = shown;
+            mKeyboardCoveredHeight = coveredHeight;
+            if (shownChanged) {
                 toggleViewByKeyboardStatus(shown);
+            }
+            if (heightChanged) {
+                onKeyboardCoveredHeightChanged(coveredHeight);
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
@@ -59,6 +77,25 @@
         if (mToggleView != null) {
             mToggleView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Called with the new height in pixels when the keyboard opens, closes or changes its size
+     * while open. On opening and closing it follows toggleViewByKeyboardStatus.
+     *
+     * The height is measured from the bottom of the window's root view, so it includes a
+     * navigation bar below the keyboard. It is 0 when the keyboard is hidden. Does nothing by
+     * default.
+     */
+    protected void onKeyboardCoveredHeightChanged(int coveredHeight) {
+    }
+
+    /**
+     * Returns the height last measured for onKeyboardCoveredHeightChanged, or 0 while the keyboard
+     * is hidden or not being watched. Already up to date inside toggleViewByKeyboardStatus.
+     */
+    protected int getKeyboardCoveredHeight() {
+        return mKeyboardCoveredHeight;
     }
 
     protected void hideKeyboard(View view) {
@@ -86,5 +123,6 @@
         mKeyboardLayoutListener = null;
         // Resetting the state makes the next install report from scratch.
         mKeyboardShown = false;
+        mKeyboardCoveredHeight = 0;
     }
 }
